The download list's selection drifts out of step with the list it belongs to. Checking a row twice counts it twice. After the list is reloaded, tasks that are gone stay selected, so the select bar can claim more selected items than there are rows. The delete also reads the live selection and the live list from a background thread while the UI thread may replace them, and nothing stops a second delete from starting while one is already running. The selection should always be a duplicate-free subset of the rows shown. Reloading should keep it that way. A delete should act on exactly the tasks selected when it started, and only one delete should run at a time.

Today the view keeps its selection in `selectedTasks`, a plain `ArrayList<TaskInfo>`. It keeps the rows in `downloadedTasks`, which `setDownloadedService` and `refresh` replace with whatever `getTaskInfos()` returns. The two lists are only loosely tied. `onChecked` adds unconditionally, and the existing comment admits it: a task checked twice counts twice, and one `onUnchecked` removes only one copy. Both `onChecked` and `onUnchecked` then pass `downloadedTasks.size()` and `selectedTasks.size()` to `selectBar.updateState`. Those two numbers can disagree with what the user sees.

The reload paths make this worse. `setDownloadedService` and `refresh` swap in a new list and notify the adapter, but they never look at `selectedTasks`. In the activity, `refresh` is called on the first page, so this happens during normal use. Take rows [A, B, C] with A and B selected, so the bar has last shown 3 and 2. Suppose `refresh` then loads [B, C]. `selectedTasks` still holds [A, B], and the next `onChecked(C)` reports 2 rows with 3 selected. If the reload leaves the list empty while the bar is visible, the bar stays on screen over an empty list. `onDeleted` avoids that case by hiding the bar, but the reload paths do not.

The delete has its own problems. `onDelete` starts a fresh `DeleteDownloadedTask` every time, with no check for a delete already in flight and no check that anything is selected. With an empty selection it shows the waiting dialog and then toasts a success message for deleting nothing. In `doInBackground`, `deleteTasks` copies `downloadedTasks` and calls `selectedTasks.contains` in a loop whose index is never used, all on the worker thread. Meanwhile `refresh` or `validate(false)` on the UI thread can reassign `downloadedTasks` or clear `selectedTasks`. Then `onDeleted` removes `selectedTasks` from whatever `downloadedTasks` is at that moment. If `onComplete` has already cleared the selection, nothing leaves the list even though the files are gone.

The fix I want is one invariant: `selectedTasks` holds each task at most once, and only tasks present in `downloadedTasks`. A delete works on its own frozen copy of the selection. I keep `selectedTasks` as a `List` rather than switching to a `LinkedHashSet`. `onSelectAll`, `isPositionSelected` and `onDeleted` all use list operations, and a set would change behaviour for a `downloadedTasks` that holds equal entries twice. That case is odd but not something I should silently change. A `contains` check before the add in `onChecked` is enough to prevent duplicates. I also require `downloadedTasks.contains(info)`, so a callback from a row belonging to a stale list cannot enter the selection. With that check, the comment about double counting becomes false and has to be rewritten. `onUnchecked` can stay as it is, because a single `remove` now clears the only copy.

For the reload paths I add one private helper that both `setDownloadedService` and `refresh` call right after they assign `downloadedTasks`. It walks `selectedTasks` with an iterator and drops every entry the current list no longer contains. A null or empty list drops everything. I run it before `adapter.setTasks` so that the adapter's following `notifyDataSetChanged` draws check states from the pruned selection. In `refresh` it runs even without a service, because the selection then stays tied to the kept list. The comment there says only the adapter and hint are refreshed, so I reword it.

The helper touches the select bar only when the bar is visible, which in practice means edit mode. Outside edit mode, `validate(false)` has already cleared the selection, called `selectBar.reset()` and hidden the bar. Pushing counts into a hidden bar there could disturb whatever `reset` established. When the bar is visible, it gets the fresh counts. If the list has become empty, the bar is hidden, the same way `onDeleted` does it after a delete empties the list. The adapter stays in edit mode in that case, as it does after `onDeleted` today.

In the example above, with [A, B] selected and the reload bringing [B, C], the helper leaves [B]. The visible bar receives 2 and 1, and a later `onChecked(C)` gives 2 and 2, which matches the rows. If the reload brings an empty list, the selection becomes empty, the bar gets 0 and 0, and the bar disappears.

For the delete, I take a snapshot of `selectedTasks` on the UI thread in `onDelete` and pass it to the task's constructor as `targets`. Taking it there, rather than in `onPreExecute`, lets `onDelete` refuse in one place when the selection is empty or when a delete is already running. I track the running task in a new field, `deleteTask`. `onDelete` fills it and `onDeleted` clears it first thing. `onDeleted` always runs through `onPostExecute`, because nothing here cancels the task, so the field cannot get stuck. A second tap during a delete is unlikely behind the modal `WaitingDialog` with its back key disabled, but nothing in the code actually guarantees it.

`deleteTasks` now just walks `targets` and calls `downloadService.deleteTaskFiles(getContext(), info)` once per entry. It no longer reads either shared list, which removes the cross-thread reads. Because the selection is now free of duplicates, every task's files are deleted once. That is the same once-per-task behaviour the old `break` was there to ensure. It returns the number of tasks handled instead of null. The result is only passed through to `onDeleted`, which ignores it, so this only makes the return value honest, and the javadoc is updated to match.

In `onDeleted`, `downloadedTasks.removeAll(targets)` replaces `removeAll(selectedTasks)`, and `selectedTasks.removeAll(targets)` replaces `clear()`. Removal goes by `TaskInfo.equals` on whatever list is current, so it still works if `refresh` swapped the list while the worker ran. It also still works if `onComplete` emptied the selection in the meantime. The old code would have removed nothing in that case and left rows whose files were already gone. Under the modal dialog nothing can be checked during the delete, so the selection ends up empty as before and the bar still receives zero. I keep the toast text, the `updateHint` call and the rule that the change listener fires only when the list ends up empty. The task does not ask to change when the activity is told, and the activity may depend on that timing.

For the normal path the outcome is the same as today. With rows [A, B, C] and A and C selected, the old code deleted files for A and C, left [B] and passed 1 and 0. The new code snapshots [A, C], deletes the same two, leaves [B] and passes 1 and 0. The difference shows with a doubled check. Checking A twice today makes the bar report 3 and 2 for one visible check. Now it reports 3 and 1.

Callers see no signature change. `setDownloadedService`, `setDownloadChangedListener` and `refresh` keep their names and parameters, so the activity's calls compile and behave as before, apart from the selection staying consistent. The one visible change is that a delete with nothing selected no longer shows the dialog or the success toast. The select bar probably disables delete at zero anyway, but the view should not depend on that.

A test should cover several things. Checking the same task twice gives a count of one, and one uncheck then clears it. After A and B are selected, a refresh returning [B, C] leaves only B selected and shows 2 and 1 on a visible bar, and a refresh returning an empty list hides the bar. `onDelete` with an empty selection starts no task, and a second `onDelete` before the first finishes starts none either. `deleteTaskFiles` is called exactly once per selected task, and after the delete the list no longer holds those tasks even if it was replaced during the delete.

@@ -43,10 +43,15 @@
 	 */
 	private List<TaskInfo> downloadedTasks;
 	/**
-	 * Selection held as TaskInfo objects; its size and the list's size are passed together to
-	 * selectBar.updateState after each change.
+	 * Selection held as TaskInfo objects, each at most once and only while it is still in
+	 * downloadedTasks; its size and the list's size are passed together to selectBar.updateState
+	 * after each change.
 	 */
 	private List<TaskInfo> selectedTasks = new ArrayList<TaskInfo>();
+	/**
+	 * The delete in progress, or null; a second delete is not started while one runs.
+	 */
+	private DeleteDownloadedTask deleteTask;
 	private Context context;
 	private DownloadService downloadService;
 	private TaskActionListener changeListener;
@@ -79,6 +84,7 @@
 	public void setDownloadedService(DownloadService downloadService){
 		this.downloadService = downloadService;
 		downloadedTasks = this.downloadService.getTaskInfos();
+		syncSelection();
 		adapter.setTasks(downloadedTasks);
 		adapter.notifyDataSetChanged();
 		updateHint();
@@ -115,9 +121,11 @@
 
 	@Override
 	public void onChecked(TaskInfo info) {
-		// A List allows duplicates, so a task checked twice counts twice, and remove in
-		// onUnchecked drops only one equal entry.
-		selectedTasks.add(info);
+		// The selection holds each task once and only tasks in the list, so checking a row that
+		// is already selected leaves the count as it is, and one onUnchecked clears it again.
+		if(!selectedTasks.contains(info) && downloadedTasks.contains(info)){
+			selectedTasks.add(info);
+		}
 		selectBar.updateState(downloadedTasks.size(), selectedTasks.size());
 	}
 
@@ -160,13 +168,28 @@
 
 	@Override
 	public void onDelete(int taskId) {
-		// taskId is not used; the task deletes every entry in selectedTasks.
-		new DeleteDownloadedTask().execute();
+		// taskId is not used; the task deletes the tasks that are selected when it starts.
+		// Nothing starts when the selection is empty or a delete is still running.
+		if(deleteTask != null || selectedTasks.isEmpty()){
+			return;
+		}
+		deleteTask = new DeleteDownloadedTask(new ArrayList<TaskInfo>(selectedTasks));
+		deleteTask.execute();
 	}
 	
 	class DeleteDownloadedTask extends AsyncTask<String, Void, Integer>{
 
 		WaitingDialog progressDialog;
+		/**
+		 * Copy of the selection taken on the UI thread when the delete starts; the background
+		 * thread reads only this copy.
+		 */
+		private final List<TaskInfo> targets;
+
+		DeleteDownloadedTask(List<TaskInfo> targets){
+			this.targets = targets;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return deleteTasks(params);
@@ -184,31 +207,29 @@
 		}
 	
 		/**
-		 * Deletes the files of each selected task. Runs on the background thread and returns
-		 * null; the list the adapter shows is changed only in onDeleted, on the UI thread.
+		 * Deletes the files of each task in targets, once per task. Runs on the background thread
+		 * and reads neither downloadedTasks nor selectedTasks; those lists are changed only in
+		 * onDeleted, on the UI thread. Returns the number of tasks handled.
 		 */
 		protected Integer deleteTasks(String... values){
 			// 先删除文件
-			Iterator<TaskInfo> iterator = new ArrayList<TaskInfo>(downloadedTasks).iterator();
-			while(iterator.hasNext()){
-				TaskInfo info = iterator.next();
-				for(int i = 0; i < selectedTasks.size(); i ++){
-					// The test does not depend on i, so the first pass decides, and break keeps
-					// deleteTaskFiles to one call per selected task.
-					if(selectedTasks.contains(info)){
-						downloadService.deleteTaskFiles(getContext(), info);
-						break;
-					}
-				}
-			}
-			return null;
+			int count = 0;
+			for(TaskInfo info : targets){
+				downloadService.deleteTaskFiles(getContext(), info);
+				count ++;
+			}
+			return count;
 		}
 		
 		
 		protected void onDeleted(Integer result){
-			// Emptied here so the select bar count shown below is zero.
-			downloadedTasks.removeAll(selectedTasks);
-			selectedTasks.clear();
+			deleteTask = null;
+			// Only the tasks taken when the delete started are removed, by equality on whatever
+			// list is current, since refresh may have replaced it meanwhile. The modal dialog
+			// keeps rows from being checked during the delete, so the selection is empty
+			// afterwards and the select bar count shown below is zero.
+			downloadedTasks.removeAll(targets);
+			selectedTasks.removeAll(targets);
 			progressDialog.dismiss();
 			ToastUtils.show("删除成功!");
 			adapter.notifyDataSetChanged();
@@ -226,16 +247,41 @@
 	}
 
 	public void refresh() {
-		// Without a service, the current list is kept and only the adapter and hint are refreshed.
+		// Without a service, the current list is kept and only the selection, adapter and hint
+		// are refreshed.
 		if(downloadService != null){
 			downloadedTasks = downloadService.getTaskInfos();
 		}
+		syncSelection();
 		if(downloadedTasks != null){
 			Logger.logWarn("DownLoadView", "Downloaded size:" + downloadedTasks.size());
 		}
 		adapter.setTasks(downloadedTasks);
 		adapter.notifyDataSetChanged();
 		updateHint();
+	}
+	
+	/**
+	 * Brings the selection in line with a list that setDownloadedService or refresh has just
+	 * loaded: selected tasks the list no longer holds are dropped, so the select bar never counts
+	 * more selected tasks than there are rows. A visible select bar gets the new counts, and is
+	 * hidden when the list is empty, as after a delete that empties it.
+	 */
+	private void syncSelection(){
+		int total = downloadedTasks == null ? 0 : downloadedTasks.size();
+		Iterator<TaskInfo> iterator = selectedTasks.iterator();
+		while(iterator.hasNext()){
+			TaskInfo info = iterator.next();
+			if(total == 0 || !downloadedTasks.contains(info)){
+				iterator.remove();
+			}
+		}
+		if(selectBar.getVisibility() == VISIBLE){
+			selectBar.updateState(total, selectedTasks.size());
+			if(total == 0){
+				selectBar.setVisibility(GONE);
+			}
+		}
 	}
 	
 	private void updateHint(){
